LambdaDispatcher carries the same drag-scrolling algorithm twice: kind 8 has it for LazyListState and kind 13 has it for LazyGridState. Only the list copy is explained, and the comment describing the grid copy sits above kind 9, which does something unrelated. Kinds 3 and 10 also repeat one string rendering. A fix to one copy can easily miss the other, and the real differences between list and grid are hard to see. Each behaviour should exist once, with the list and grid differences explicit. Every kind must keep its current results, side effects, warning text and accepted types.

Kinds 8 and 13 do the same job for two receiver types. Each negates the drag delta, refuses to scroll past an end, adds the delta to scrollToBeConsumed, tries to shift the existing measure result, falls back to a remeasure, and finally works out how much was consumed. The statements match almost one for one, down to the local names and the literal warning text.

The cause of the repetition is that LazyListState and LazyGridState are separate types, and their measure results are separate types too. The members this code needs, such as scrollToBeConsumed, approachLayoutInfo and applyMeasureResult, are reached on the concrete class in each branch. Copying the body was the easy way to satisfy the compiler, but any correction to the half-pixel rule or to the approach layout handling now has to be made twice.

The comments have already suffered from this. The list branch explains every step, while the grid branch has no comments at all. The sentence that should introduce the grid branch, saying it is the same drag handling as kind 8, sits directly above kind 9, which only assigns an empty list to annotations. A reader of kind 9 is misled, and a reader of kind 13 gets no help.

When I compare the two bodies, I find two differences. The list branch sets executeRequestsInHighPriorityMode to true before it accumulates the delta, and the grid branch does not. The list branch also rounds with Math.round, where the grid branch uses roundToInt. The first is a real difference in behaviour that has to survive, and I want it to be visible as a deliberate exception.

The second difference disappears on inspection. For a Float, the two calls differ only on NaN, where roundToInt throws and Math.round gives 0. The rounding is reached only when the absolute pending value is greater than 0.5f, and that comparison is false for NaN. So roundToInt can serve both layouts without changing any result.

I considered one function that takes the state plus a handful of lambdas, but there are seven type-specific steps, and a call with that many function arguments is harder to read than the present code. I also considered reading every member by reflection so that the state could be a plain Any. That would turn checks the compiler makes today into failures at run time. A small private abstract class with one subclass per layout keeps the typed access and names each step, so I choose that.

The shared sequence goes into consumeScroll, which works purely in the scroll direction's sign. The two branches negate the drag delta on the way in and negate the consumed amount on the way out. This keeps the sign convention in the branches and out of the arithmetic. It also preserves a small detail: a refused drag gives 0.0f inside and therefore -0.0f outside, exactly as the present code does when it sets coerced to 0.0f and returns -coerced.

The end checks need only canScrollForward and canScrollBackward, and both belong to ScrollableState, which both lazy states implement. LazyScrollTarget therefore holds the state under that type, and only the remaining members need overrides. The writes through setPrivate and the call to notifyPrefetchOnScroll still act on the state object itself, so reflection sees the same receiver as before. The branches also still cast the argument before the receiver, so a mismatched call fails on the same cast as it does now.

The order of the layout step matters, because shifting a measure result may well alter the items it holds. The main layout is shifted first, and the approach layout is shifted only if the main shift succeeds and an approach layout exists. If the approach shift fails, the main result is dropped and both go through the remeasure. I keep that order, and I keep two separate members for the approach layout, because a single null could not tell an absent approach layout from one that cannot be shifted.

Both outcomes end by reporting to prefetch, with the pending value minus whatever scrollToBeConsumed still holds. At present that call is written once per outcome and once per layout, which makes four times. It can be written once, after either applyLayout or remeasure has run, as long as the difference is computed after that step and the layout info is read after forceRemeasure. The new layOutPendingScroll respects both conditions.

Take a list with nothing pending that can scroll both ways, and a drag of -0.4f. Today coerced becomes 0.4f, the pending value becomes 0.4f, no layout happens because 0.4 is not above 0.5, and the branch returns -0.4f. In the new form consumeScroll receives 0.4f, stores the same pending value, skips the layout, finds the leftover within half a pixel and returns 0.4f, which the branch negates to -0.4f.

Now take a drag of -10f where the layout step leaves 4 in scrollToBeConsumed. The present code subtracts the leftover, resets the field to zero and returns -6f. The new code reads the leftover once, resets the field, returns 6f, and the branch gives -6f. I keep the test in its present sense, as an absolute value less than or equal to 0.5f, so that a leftover of exactly 0.5 still counts as consumed and stays pending.

Kinds 3 and 10 are a smaller case of the same problem. Both render an element as its name, a colon and the serial name, and they differ only in the cast of the receiver. Both descriptor classes implement SerialDescriptor, so one describeElement function serves them. The casts to SerialDescriptorImpl and PluginGeneratedSerialDescriptor stay in the branches, because widening them would make a kind accept receivers that it rejects today.

A test should pin the refused drag at each end, the accumulation below half a pixel, the leftover that is subtracted and reset, and the fallback when the approach layout cannot be shifted, and it should run each case for both kinds 8 and 13. It should also check that only the list sets executeRequestsInHighPriorityMode. For kinds 3 and 10, one descriptor each with a known element name is enough. The members reached by name depend on the Compose version in use, so these cases are best run against the real state classes.

@@ -6,7 +6,9 @@
  * and grid drag scrolling, text field scrolling and semantics, context-menu traversal, Ktor plugin
  * installation and several disposers. Some branches read, write or call non-public library members
  * through the reflection helpers at the end of the file. A kind whose expected types do not match
- * the argument or receiver fails with a ClassCastException.
+ * the argument or receiver fails with a ClassCastException. The lazy list and lazy grid drag
+ * branches share one scrolling sequence, consumeScroll; what differs between the two layouts is in
+ * the LazyScrollTarget subclasses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,7 @@
 import app.cache.dao.DispatchMarker
 import app.db.cursor.AppHelpers
 import app.ui4.ActionHelpers
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.grid.LazyGridMeasureResult
 import app.player.grid.GridItemRepository
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -74,6 +77,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -120,7 +124,7 @@
             }
             // Renders one element of the descriptor as "name: serialName" for the given element
             // index.
-            3 -> { val i = any as Int; val r = receiver as SerialDescriptorImpl; return "${(r.getElementName(i))}: ${(r.getElementDescriptor(i).serialName)}" }
+            3 -> return describeElement(any as Int, receiver as SerialDescriptorImpl)
             4 -> {
                 val dispatcher = receiver as ActionDispatcher
                 // The cast requires the dispatcher's database to be this concrete implementation;
@@ -170,71 +174,16 @@
                 // pass.
                 return r.measureItem(any as Int, r.childConstraints)
             }
-            8 -> {
-                // The incoming drag delta is negated here and negated back on return, so the
-                // caller receives the consumed amount in its own sign convention.
-                var coerced = -(any as Float)
-                val itemRepo = receiver as LazyListState
-                // Scrolling past either end is refused outright; returning zero reports that
-                // nothing was consumed.
-                val overscrollBlocked = (coerced < 0.0f && !itemRepo.canScrollForward) || (coerced > 0.0f && !itemRepo.canScrollBackward)
-                if (overscrollBlocked) {
-                    coerced = 0.0f
-                } else {
-                    // Leftover pending scroll from an earlier call is only logged, not cleared, so
-                    // it adds to this delta.
-                    if (!(Math.abs(itemRepo.scrollToBeConsumed) <= 0.5f)) ActionHelpers.logWarning("entered drag with non-zero pending scroll")
-                    itemRepo.setPrivate("executeRequestsInHighPriorityMode", true)
-                    // Accumulates into the pending scroll, e.g. 0.4 pending plus 0.3 gives 0.7,
-                    // which crosses the half-pixel threshold below.
-                    itemRepo.setPrivate("scrollToBeConsumed", itemRepo.scrollToBeConsumed + coerced)
-                    // Below half a pixel nothing is laid out: with 0.4 pending the whole input
-                    // counts as consumed and the 0.4 waits for later drags.
-                    if (Math.abs(itemRepo.scrollToBeConsumed) > 0.5f) {
-                        val pending = itemRepo.scrollToBeConsumed
-                        // Rounded to whole pixels for the shift, e.g. 2.7 becomes 3.
-                        val targetIndex = Math.round(pending)
-                        val itemProvider = (itemRepo.getPrivate("layoutInfoState") as MutableState<*>).value as LazyListMeasureResult
-                        // Tries to shift the existing measure result without a new measure pass; a
-                        // null result means the shift cannot be applied that way.
-                        var itemInfo = itemProvider.copyWithScrollDeltaWithoutRemeasure(targetIndex, !itemRepo.hasLookaheadOccurred)
-                        // When an approach layout exists, both layouts must shift together; if the
-                        // approach copy fails, the main copy is dropped too so both take the
-                        // remeasure path.
-                        if (itemInfo != null && itemRepo.approachLayoutInfo != null) {
-                            val pendingSearch = itemRepo.approachLayoutInfo!!.copyWithScrollDeltaWithoutRemeasure(targetIndex, true)
-                            if (pendingSearch != null) itemRepo.setPrivate("approachLayoutInfo", pendingSearch)
-                            else itemInfo = null
-                        }
-                        if (itemInfo != null) {
-                            // The amount reported to prefetch is the pending value minus whatever
-                            // scrollToBeConsumed still holds after the shifted result is applied.
-                            itemRepo.applyMeasureResult(itemInfo, itemRepo.hasLookaheadOccurred, true)
-                            itemRepo.placementScopeInvalidator.invalidateScope()
-                            itemRepo.callPrivate("notifyPrefetchOnScroll", pending - itemRepo.scrollToBeConsumed, itemInfo)
-                        } else {
-                            // Fallback path: remeasures when a remeasurement handle exists, then
-                            // reports prefetch against the current layout info.
-                            itemRepo.remeasurement?.forceRemeasure()
-                            val fallback = itemRepo.layoutInfo
-                            itemRepo.callPrivate("notifyPrefetchOnScroll", pending - itemRepo.scrollToBeConsumed, fallback)
-                        }
-                    }
-                    // Any remainder beyond half a pixel counts as unconsumed, e.g. 10 requested
-                    // with 4 left over reports 6 consumed, and the pending value is reset to zero.
-                    if (!(Math.abs(itemRepo.scrollToBeConsumed) <= 0.5f)) { coerced -= itemRepo.scrollToBeConsumed; itemRepo.setPrivate("scrollToBeConsumed", 0.0f) }
-                }
-                // Negating back restores the caller's sign.
-                return -coerced
-            }
-            // Same drag handling as kind 8 for a lazy grid, except that it does not set the
-            // high-priority flag and it rounds with roundToInt.
+            // The incoming drag delta is negated here and the consumed amount is negated back, so
+            // the caller receives it in its own sign convention.
+            8 -> return -consumeScroll(-(any as Float), LazyListScrollTarget(receiver as LazyListState))
+            // Gives the descriptor being built an empty annotation list.
             9 -> {
                 (any as ClassSerialDescriptorBuilder).annotations = emptyList()
                 return Unit
             }
             // Same "name: serialName" rendering as kind 3, for a plugin-generated descriptor.
-            10 -> { val i = any as Int; val r = receiver as PluginGeneratedSerialDescriptor; return "${(r.getElementName(i))}: ${(r.getElementDescriptor(i).serialName)}" }
+            10 -> return describeElement(any as Int, receiver as PluginGeneratedSerialDescriptor)
             11 -> { val builder = any as ClassSerialDescriptorBuilder; val serializers = receiver as TripleSerializer<*, *, *>
                 // Reads the three component serializers by private field name; the reflection
                 // helper throws NoSuchFieldException if no class in the hierarchy declares a field
@@ -246,39 +195,8 @@
             }
             // Looks up the item for the given index in the grid repository.
             12 -> return (receiver as GridItemRepository).get(any as Int)
-            13 -> {
-                var coerced = -(any as Float)
-                val itemRepo = receiver as LazyGridState
-                val overscrollBlocked = (coerced < 0.0f && !itemRepo.canScrollForward) || (coerced > 0.0f && !itemRepo.canScrollBackward)
-                if (overscrollBlocked) {
-                    coerced = 0.0f
-                } else {
-                    if (!(Math.abs(itemRepo.scrollToBeConsumed) <= 0.5f)) ActionHelpers.logWarning("entered drag with non-zero pending scroll")
-                    itemRepo.setPrivate("scrollToBeConsumed", itemRepo.scrollToBeConsumed + coerced)
-                    if (Math.abs(itemRepo.scrollToBeConsumed) > 0.5f) {
-                        val pending = itemRepo.scrollToBeConsumed
-                        val targetIndex = pending.roundToInt()
-                        val itemProvider = (itemRepo.getPrivate("layoutInfoState") as MutableState<*>).value as LazyGridMeasureResult
-                        var itemInfo = itemProvider.copyWithScrollDeltaWithoutRemeasure(targetIndex, !itemRepo.hasLookaheadOccurred)
-                        if (itemInfo != null && itemRepo.approachLayoutInfo != null) {
-                            val pendingSearch = itemRepo.approachLayoutInfo!!.copyWithScrollDeltaWithoutRemeasure(targetIndex, true)
-                            if (pendingSearch != null) itemRepo.setPrivate("approachLayoutInfo", pendingSearch)
-                            else itemInfo = null
-                        }
-                        if (itemInfo != null) {
-                            itemRepo.applyMeasureResult(itemInfo, itemRepo.hasLookaheadOccurred, true)
-                            itemRepo.placementScopeInvalidator.invalidateScope()
-                            itemRepo.callPrivate("notifyPrefetchOnScroll", pending - itemRepo.scrollToBeConsumed, itemInfo)
-                        } else {
-                            itemRepo.remeasurement?.forceRemeasure()
-                            val fallback = itemRepo.layoutInfo
-                            itemRepo.callPrivate("notifyPrefetchOnScroll", pending - itemRepo.scrollToBeConsumed, fallback)
-                        }
-                    }
-                    if (!(Math.abs(itemRepo.scrollToBeConsumed) <= 0.5f)) { coerced -= itemRepo.scrollToBeConsumed; itemRepo.setPrivate("scrollToBeConsumed", 0.0f) }
-                }
-                return -coerced
-            }
+            // Same drag handling as kind 8, for a lazy grid.
+            13 -> return -consumeScroll(-(any as Float), LazyGridScrollTarget(receiver as LazyGridState))
             // Kinds 14, 15 and 28 each return a new DisposeAction that pairs a fixed code with the
             // captured receiver.
             14 -> return DisposeAction(0, this.receiver as ChannelIdentity)
@@ -385,6 +303,107 @@
     }
 }
 
+/**
+ * Renders the element at [index] as "name: serialName".
+ */
+private fun describeElement(index: Int, descriptor: SerialDescriptor): String =
+    "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+
+/**
+ * Scrolls [target] by [delta] and returns the consumed part. Both use the scroll sign, which is
+ * the opposite of the drag sign.
+ */
+private fun consumeScroll(delta: Float, target: LazyScrollTarget<*>): Float {
+    val state = target.state
+    // Scrolling past either end is refused outright; zero reports that nothing was consumed.
+    if ((delta < 0.0f && !state.canScrollForward) || (delta > 0.0f && !state.canScrollBackward)) return 0.0f
+    // Leftover pending scroll from an earlier call is only logged, not cleared, so it adds to
+    // this delta.
+    if (!(Math.abs(target.pendingScroll) <= 0.5f)) ActionHelpers.logWarning("entered drag with non-zero pending scroll")
+    target.beginScroll()
+    // Up to half a pixel nothing is laid out: 0.4 pending waits for later drags, and a further
+    // 0.3 makes it 0.7, which crosses the threshold.
+    state.setPrivate("scrollToBeConsumed", target.pendingScroll + delta)
+    if (Math.abs(target.pendingScroll) > 0.5f) target.layOutPendingScroll()
+    // Any remainder beyond half a pixel counts as unconsumed, e.g. 10 requested with 4 left over
+    // reports 6 consumed, and the pending value is reset to zero.
+    val leftover = target.pendingScroll
+    if (Math.abs(leftover) <= 0.5f) return delta
+    state.setPrivate("scrollToBeConsumed", 0.0f)
+    return delta - leftover
+}
+
+/**
+ * The steps of a scroll that depend on the lazy layout's own state and measure result types.
+ */
+private abstract class LazyScrollTarget<R : Any>(val state: ScrollableState) {
+    abstract val pendingScroll: Float
+    abstract val hasApproachLayout: Boolean
+    open fun beginScroll() {}
+    // Both shifts return null when the layout cannot be moved without a new measure pass.
+    abstract fun shiftLayout(delta: Int): R?
+    abstract fun shiftApproachLayout(delta: Int): Any?
+    abstract fun applyLayout(layout: R)
+    // Remeasures when a remeasurement handle exists and returns the current layout info.
+    abstract fun remeasure(): Any
+
+    fun layOutPendingScroll() {
+        val pending = pendingScroll
+        // Rounded to whole pixels for the shift, e.g. 2.7 becomes 3.
+        val delta = pending.roundToInt()
+        var shifted = shiftLayout(delta)
+        // When an approach layout exists, both layouts must shift together; if the approach shift
+        // fails, the main one is dropped too so both take the remeasure path.
+        if (shifted != null && hasApproachLayout) {
+            val approach = shiftApproachLayout(delta)
+            if (approach != null) state.setPrivate("approachLayoutInfo", approach)
+            else shifted = null
+        }
+        if (shifted != null) applyLayout(shifted)
+        val layout: Any = shifted ?: remeasure()
+        // Prefetch is told the pending value minus whatever is still pending after the layout.
+        state.callPrivate("notifyPrefetchOnScroll", pending - pendingScroll, layout)
+    }
+}
+
+private class LazyListScrollTarget(private val list: LazyListState) : LazyScrollTarget<LazyListMeasureResult>(list) {
+    override val pendingScroll: Float get() = list.scrollToBeConsumed
+    override val hasApproachLayout: Boolean get() = list.approachLayoutInfo != null
+    // Only the list has this flag set; the grid keeps the empty default.
+    override fun beginScroll() = list.setPrivate("executeRequestsInHighPriorityMode", true)
+    override fun shiftLayout(delta: Int): LazyListMeasureResult? =
+        ((list.getPrivate("layoutInfoState") as MutableState<*>).value as LazyListMeasureResult)
+            .copyWithScrollDeltaWithoutRemeasure(delta, !list.hasLookaheadOccurred)
+    override fun shiftApproachLayout(delta: Int): Any? =
+        list.approachLayoutInfo!!.copyWithScrollDeltaWithoutRemeasure(delta, true)
+    override fun applyLayout(layout: LazyListMeasureResult) {
+        list.applyMeasureResult(layout, list.hasLookaheadOccurred, true)
+        list.placementScopeInvalidator.invalidateScope()
+    }
+    override fun remeasure(): Any {
+        list.remeasurement?.forceRemeasure()
+        return list.layoutInfo
+    }
+}
+
+private class LazyGridScrollTarget(private val grid: LazyGridState) : LazyScrollTarget<LazyGridMeasureResult>(grid) {
+    override val pendingScroll: Float get() = grid.scrollToBeConsumed
+    override val hasApproachLayout: Boolean get() = grid.approachLayoutInfo != null
+    override fun shiftLayout(delta: Int): LazyGridMeasureResult? =
+        ((grid.getPrivate("layoutInfoState") as MutableState<*>).value as LazyGridMeasureResult)
+            .copyWithScrollDeltaWithoutRemeasure(delta, !grid.hasLookaheadOccurred)
+    override fun shiftApproachLayout(delta: Int): Any? =
+        grid.approachLayoutInfo!!.copyWithScrollDeltaWithoutRemeasure(delta, true)
+    override fun applyLayout(layout: LazyGridMeasureResult) {
+        grid.applyMeasureResult(layout, grid.hasLookaheadOccurred, true)
+        grid.placementScopeInvalidator.invalidateScope()
+    }
+    override fun remeasure(): Any {
+        grid.remeasurement?.forceRemeasure()
+        return grid.layoutInfo
+    }
+}
+
 // The library members these merged lambdas reach that are private in the library jars.
 private fun Any.privateField(name: String): java.lang.reflect.Field {
     // Starts at the runtime class and walks up the superclasses, because getDeclaredField only
